Calling pop on a LevelStack with no level pushed, or once more than there were pushes, removes the DEFAULT entry that should always sit at the bottom. The next peek then runs on an empty stack and fails, and nothing later works. An extra pop, for example from an unbalanced group close in the input, should leave the stack in the same state as popping back to the base level.

The class depends on one invariant: LayoutStack.DEFAULT is the bottom entry of levels, and topDepth, pop and pushLevel all peek at the stack expecting something there. Today pop starts by calling this.levels.pop() with no check. It then sets current to this.levels.peek() and reads topDepth(). When the only entry left is DEFAULT, that first pop removes the sentinel. The peek that follows runs on an empty ReverseStack, which probably throws or returns null, and topDepth() would then dereference it. Even if the call somehow survived, the stack would have lost its bottom entry, and every later topDepth, isBelow, isAbove or pushLevel would fail the same way.

This is easy to reach. A new LevelStack holds only DEFAULT, so one pop before any pushLevel is enough. So is one pop too many after a balanced run of pushes. Code that feeds group or row ends from a document into this stack will see unbalanced closes sooner or later, and a layout helper should absorb them rather than corrupt itself.

The fix I want is for pop never to remove DEFAULT. Everything after the removal can stay exactly as it is. When the top is already DEFAULT, current = this.levels.peek() yields DEFAULT, the existing topDepth() == 0 branch replaces it with a fresh LayoutStack(1), and depth becomes topDepth(), which is probably 0. That is exactly the state a legitimate pop back to the base level produces, so an extra pop becomes harmless without a separate code path. I compare by identity with LayoutStack.DEFAULT rather than checking for level 0. The header describes DEFAULT specifically as the bottom entry, and identity is the precise condition, even if another entry were ever at level 0. I considered throwing an exception on underflow, but that would make every caller guard against unbalanced input, and the class already treats the base level as a resting state to fall back to.

Two examples. On a fresh stack, pop() today removes DEFAULT and then peeks an empty stack. With the change the stack still holds DEFAULT, current is a new level-1 LayoutStack, and depth is 0, the same values the constructor's initialize leaves except that current is a new object. After one pushLevel, the first pop leaves current as a fresh level-1 stack and depth 0, with or without the change. A second pop today destroys the sentinel. With the change it gives the same state again, and a following pushLevel still sees DEFAULT on top, so it pushes that level-1 current unchanged.

The class header says pop drops the top entry, so it needs to note that DEFAULT is never dropped. Tests should cover pop on a fresh stack, a pop after balanced push/pop pairs, and then a pushLevel followed by topDepth(), which should return 1, to show the stack still works.

@@ -4,7 +4,8 @@
  * counter. initialize, called by the constructor, must run before topDepth, pop or pushLevel,
  * because they peek the stack. pushLevel pushes current, making a deeper level first when the top
  * is above level 0. pop drops the top and takes the next entry as current, resetting depth to its
- * level. Most other methods forward to current.
+ * level; DEFAULT itself is never dropped, so a pop with no level pushed only falls back to a fresh
+ * level-1 current, as popping back to DEFAULT does. Most other methods forward to current.
  */
 package app.layout;
 
@@ -122,7 +123,12 @@
 
 
     public void pop() {
-        this.levels.pop();
+        // DEFAULT at the bottom must stay on the stack, because topDepth and pushLevel peek it; an
+        // unbalanced pop therefore removes nothing and ends in the same state as popping back to
+        // DEFAULT.
+        if (this.levels.peek() != LayoutStack.DEFAULT) {
+            this.levels.pop();
+        }
         // After removal, current is the new top entry; if that entry has level 0, a fresh level-1
         // LayoutStack is used instead.
         this.current = this.levels.peek();
